Cached namespace metadata never goes stale on its own. Once the namespace files sit in the per-server cache directory, they are read back on every start until someone clears the cache or refreshes the server. The in-memory list also lives for the whole session. Tables or namespaces added on the server stay invisible in the meantime. Add a `metadata.cache.maxage` setting, in hours. Cached metadata older than that, on disk or in memory, is thrown away and loaded again from the server. A missing setting, zero, a negative value or an unreadable value keeps today's unlimited behaviour.

Today `getNamespaces2` checks the in-memory `namespaceCache` first and returns the stored list whenever the server has an entry. Without one, it lists the files ending in "namespace" in the server's cache directory and deserializes each of them. When that works, the list goes into the map and is returned. Only when no files exist, or disk caching does not apply to the strategy, does it call `loadNamespaces` and write fresh files. Nothing in that path looks at how old the files are. A cache written weeks ago counts as fully valid.

The program already has ways to drop cached metadata: `invalidate`, `clearCache`, `refreshServer` and `reloadNamespaces`. Elsewhere there is also a setting that deletes the cache directory on exit. All of them need someone to decide to use them. A user with a long-lived cache keeps seeing an old namespace list and old table lists with no hint that they are out of date. An age limit lets the cache refresh itself without giving up caching.

The limit comes from the settings once, in the constructor, the same way `cachingEnabled` is read there. I parse the value as hours with `Long.parseLong` after trimming. Anything that does not parse, and any value of zero or below, gives 0, which means no limit. The default passed to `getProperty` is "0", so a missing setting also keeps today's behaviour. Positive values are capped at `Long.MAX_VALUE / 3600000` before the multiplication, so a huge number cannot overflow into a negative limit.

For example, "24" gives 86,400,000 ms, while "abc", "-5" or an absent key give 0. A small helper, `isExpired(loadedAt)`, is true only when the limit is positive and `System.currentTimeMillis() - loadedAt` exceeds it. With a limit of 0 every check is false, and both caches behave exactly as they do now.

On disk, I take the age of the oldest namespace file, using `lastModified`. I do not use the newest file or look at each file separately, because `saveNamespaceAsync` rewrites single namespace files whenever tables or schemas are loaded. A directory in which one namespace was just rewritten still holds a namespace list that was built long ago. If any file is too old, the whole set is stale.

A file whose `lastModified` cannot be read reports 0, which counts as expired when a limit is set. That errs towards reloading, which is the safe side.

When the disk cache is stale, I delete every listed file and set `files` to null. The existing "loadedFromCache == 0" branch then loads from the server and writes new files. I deliberately do not use `continue` the way the broken-cache path does. A file that refuses to be deleted would be found again on the next pass, still stale, and the loop would never end. Falling through to the load instead overwrites the files by name, which also refreshes their modification time. To make this work, the assignment to `files` moves out of the `if` condition into its own statement, so the staleness check can sit between listing and reading. The filter lambda itself stays as it is.

The in-memory list needs a timestamp too, or a long-running session would never see the limit. I add a parallel map, `namespaceCacheTimes`, filled wherever `namespaceCache` is filled. After a load from the server it gets the current time. After a read from disk it gets the oldest file time rather than the read time, because the age should describe the metadata, not the moment it was read. So a cache that is 23 hours old under a 24-hour limit expires about an hour into the session.

When the memory entry is expired, I call `invalidate(server)`. It removes the memory entry and deletes the server's cache directory, exactly what `reloadNamespaces` does first. The rest of the loop body then finds no files, recreates the directory through the existing `mkdir` calls, loads from the server and caches the new list. If there is no timestamp for some reason, the entry is kept, which matches today's behaviour.

`clearCache` and `invalidate` must forget the timestamps as well. Otherwise a stale time could survive next to a newly stored list. Both get the matching `clear` and `remove` calls. Since `invalidate` is used by the expiry path itself, removing the time there covers that case too.

Several things stay as they are. A server whose strategy is DISABLED returns early, before any of this, and still reloads on every call. With global caching off, the loop is skipped entirely. Strategies that do not allow disk caching still get the in-memory list, and that list now expires too. The broken-cache retry, the file naming and the serialized zip format are untouched, so existing cache files remain readable.

One consequence is worth stating: an expired reload builds new `Namespace` objects. Tree nodes that hold the old ones keep them until they ask again. That is the same effect `reloadNamespaces` already has, so it is nothing new.

A few comments become untrue and need mending. The `namespaceCache` field documentation should mention that old entries are dropped. The `loadedFromCache` comment and the "Reached when there were no cache files" comment both need to add the case of files that were too old. The comment saying the loop repeats only after a broken cache stays true, because the stale path does not loop.

A test should pin down several cases. A limit of 0 never expires anything. With a limit of 1 hour, a cache directory whose files have `lastModified` set two hours back is deleted and the list comes from `loadNamespaces`. A directory with one fresh file and one two-hour-old file still counts as stale. An in-memory entry older than the limit triggers a reload, while one younger than it does not. Unparseable and negative settings behave like 0.

@@ -62,15 +62,26 @@
   */
  private final Map connectionManagers = new HashMap();
  /**
-  * In-memory namespace lists per server, checked before the disk cache; clearCache empties it and
-  * invalidate clears one server.
+  * In-memory namespace lists per server, checked before the disk cache; clearCache empties it,
+  * invalidate clears one server, and an entry older than the maximum age is dropped on access.
   */
  private final Map namespaceCache = new HashMap();
+ /**
+  * When each list in namespaceCache was loaded: the time of the load from the server, or the
+  * modification time of the oldest namespace file it was read from.
+  */
+ private final Map namespaceCacheTimes = new HashMap();
  /**
   * Read once at construction; only the value "true", in any case, enables caching, and a missing
   * setting counts as "true".
   */
  private final boolean cachingEnabled;
+ /**
+  * Read once at construction from metadata.cache.maxage, in hours; cached namespace metadata older
+  * than this is dropped and loaded again from the server. Zero, a negative or unreadable value and
+  * a missing setting keep cached metadata without limit.
+  */
+ private final long cacheMaxAgeMillis;
 
  static {
   // Resolved once when the class loads, so a later change to user.home does not move the cache.
@@ -82,6 +93,7 @@
  DbConnectionManager(LicenseManager permissions) {
   this.permissions = permissions;
   this.cachingEnabled = MainController.getInstance().getSettings().getProperty("metadata.caching", "true").equalsIgnoreCase("true");
+  this.cacheMaxAgeMillis = readCacheMaxAge(MainController.getInstance().getSettings().getProperty("metadata.cache.maxage", "0"));
  }
 
  /**
@@ -215,10 +227,18 @@
    }
 
    if (this.namespaceCache.containsKey(server)) {
-    return (List)this.namespaceCache.get(server);
-   }
-
-   // loadedFromCache stays 0 when the strategy forbids disk caching or when no cache files exist.
+    Long loadedAt = (Long)this.namespaceCacheTimes.get(server);
+    if (loadedAt == null || !this.isExpired(loadedAt.longValue())) {
+     return (List)this.namespaceCache.get(server);
+    }
+
+    // The list has outlived the maximum age: it is dropped together with the server's cache
+    // directory, so the namespaces are loaded from the server below.
+    this.invalidate(server);
+   }
+
+   // loadedFromCache stays 0 when the strategy forbids disk caching, when no cache files exist or
+   // when they were older than the maximum age and have been deleted.
    loadedFromCache = 0;
    list = null;
    File cacheFile = cacheFileFor(server);
@@ -234,15 +254,26 @@
      cacheFile.mkdir();
     }
 
-    File[] files;
     // Keeps only files whose names end in namespace, matching the .namespace suffix written below.
-    if ((files = cacheFile.listFiles((f) -> {
+    File[] files = cacheFile.listFiles((f) -> {
      if (f.getName().endsWith("namespace")) {
       return true;
      } else {
       return false;
      }
-    })) != null && files.length > 0) {
+    });
+    // The oldest file decides, since saveNamespaceAsync rewrites single files and a partly
+    // rewritten directory still holds the old namespace list. Stale files are deleted and the
+    // namespaces are loaded from the server below, which writes the cache afresh; there is no
+    // retry, so a file that cannot be deleted is simply overwritten.
+    if (files != null && files.length > 0 && this.isExpired(oldestModification(files))) {
+     for (File stale : files) {
+      stale.delete();
+     }
+     files = null;
+    }
+
+    if (files != null && files.length > 0) {
      list = new ArrayList();
      int readFailed = 0;
      File[] entries = files;
@@ -282,14 +313,17 @@
      // from a load from the server.
      loadedFromCache = 1;
      this.namespaceCache.put(server, list);
+     // The age is that of the oldest file read, not of this read.
+     this.namespaceCacheTimes.put(server, Long.valueOf(oldestModification(files)));
     }
    }
 
    if (loadedFromCache == 0) {
-    // Reached when there were no cache files or disk caching does not apply; the fresh list is
-    // kept in memory either way.
+    // Reached when there were no cache files, they were older than the maximum age, or disk caching
+    // does not apply; the fresh list is kept in memory either way.
     list = this.loadNamespaces(server);
     this.namespaceCache.put(server, list);
+    this.namespaceCacheTimes.put(server, Long.valueOf(System.currentTimeMillis()));
     if (server.getCachingStrategy() == Server.CachingStrategy.ENABLED || server.getCachingStrategy() == Server.CachingStrategy.GLOBAL_PARAMETER && this.cachingEnabled) {
      Iterator iterator = list.iterator();
 
@@ -452,6 +486,41 @@
   */
  private static File cacheFileFor(Server server) {
   return new File(cacheDirectory, server.getHashCode());
+ }
+
+ /**
+  * Turns the metadata.cache.maxage value, in hours, into milliseconds; anything that is not a
+  * positive whole number gives 0, which means no limit.
+  */
+ private static long readCacheMaxAge(String hours) {
+  try {
+   long value = Long.parseLong(hours.trim());
+   if (value <= 0L) {
+    return 0L;
+   }
+   return Math.min(value, Long.MAX_VALUE / 3600000L) * 3600000L;
+  } catch (NumberFormatException e) {
+   return 0L;
+  }
+ }
+
+ /**
+  * True only when a maximum age is set and loadedAt lies further back than it.
+  */
+ private boolean isExpired(long loadedAt) {
+  return this.cacheMaxAgeMillis > 0L && System.currentTimeMillis() - loadedAt > this.cacheMaxAgeMillis;
+ }
+
+ /**
+  * The modification time of the oldest of the given files; a file whose time cannot be read counts
+  * as 0 and so as oldest.
+  */
+ private static long oldestModification(File[] files) {
+  long oldest = Long.MAX_VALUE;
+  for (File file : files) {
+   oldest = Math.min(oldest, file.lastModified());
+  }
+  return oldest;
  }
 
  public final ResultSet getSourceOfSQLView2(Server server, String name, DBTable view) {
@@ -645,6 +714,7 @@
   */
  final void clearCache() {
   this.namespaceCache.clear();
+  this.namespaceCacheTimes.clear();
   if (!cacheDirectory.exists()) {
   } else {
    this.deleteRecursively(cacheDirectory.getPath());
@@ -657,6 +727,7 @@
   */
  public final void invalidate(Server server) {
   this.namespaceCache.remove(server);
+  this.namespaceCacheTimes.remove(server);
   File file;
   if (!cacheDirectory.exists()) {
   } else {
